The shared steps of the home tests only really work on the main screen. A test can learn which screen was started next, but has no shared way to go on into it with the data it was started with. Looking for a page on a screen that has no home page overflows the stack instead of failing with a message. A list that sits directly in a screen cannot be fetched the way a page's list can.

Make these steps usable on any screen. A page that is not found should fail by saying which pages were there. Existing tests must get the same results.

The helpers in Screens are written around one screen. main() builds MainActivity, fragment() looks through the activity's own fragments and then through the children of HomeFragment, and list() takes a Fragment. As soon as a test moves on to a second screen, it has to build that screen and look up its views by itself, although the steps are the same ones.

The worst part is in fragment(). When the first loop finds nothing, the method calls itself with HomeFragment.class to get at the child tabs. On a screen without a HomeFragment, that inner call finds nothing in its first loop either and calls itself again with the same arguments. There is no way out of that, so the AssertionError at the bottom is never reached and the test dies with a StackOverflowError.

A concrete case: take a FragmentActivity that holds no fragments and ask it for HomeFragment. Under the present lines the first loop has nothing to visit, the recursion starts, and the stack overflows. With the search I have in mind, the first level is empty, the loop does not run, and the failure reads "no HomeFragment on", then the activity's simple name, then ", only []". That tells the reader straight away that the screen has no pages at all.

I could keep the two loops and only guard the HomeFragment lookup, returning early when there is no home page. That cures the overflow but leaves the method tied to the main screen, because a fragment nested in any other page still cannot be found. Walking the fragments level by level removes the recursion and the special role of the home page in one go, and it ends when a level has no fragments left.

The order of the search matters, since existing tests must get the same fragment as today. Today the activity's own fragments win over nested ones, and the only nested ones considered are the home page's. A plain level-by-level walk keeps the first rule but could break the second: if a page ahead of the home page held a child of the wanted class, that child would come back instead. So I put the children of HomeFragment at the front of the next level and append everyone else's. A lookup that succeeds now therefore still gives the same fragment, and deeper or foreign ones only come into play where the present code fails.

As an ordinary example, the tests ask the main screen for SenondQPFragment, which is probably one of the home page's child tabs. Today the first loop passes over the pages and the second loop finds it among the home children. In the new walk the first level holds the pages, none of them matches, and the next level starts with those same home children, so the same instance is returned.

There is one trap in visiting every fragment's children: getChildFragmentManager throws when the fragment is not attached. The present code only asks the home page, while the new walk asks every fragment it passes. I skip the children of a fragment that is not added. It is still compared with the wanted class and still named in the failure, so nothing is hidden by the skip.

For moving on to the next screen, started already gives callers the intent, and they read extras such as "type" or "car" from it. I leave it alone and add open beside it, which takes that intent and builds the activity with it. The screen then runs on the extras the previous one really put there, not on an intent the test makes up, so a missing extra shows up in the test. The class token gives the return type, so a caller gets the concrete activity back without a cast. Like started, open takes the next started intent off the activity, so a test uses one or the other for a given step.

Both main() and open need the same build, setup and get sequence, so I move it to a small private method that takes the class and the intent. main() passes the same MainActivity intent as before and gets the same setup, so its result does not change. I keep the method private because a test that starts from an arbitrary intent would bypass the very link between two screens that open is there to check.

The list lookup gets an overload for an Activity that uses the same R.id.rv id as the Fragment one. An Activity and a Fragment are unrelated classes, so calls such as list(transfers) still resolve as they do now. The weak spot is a screen with several pages that each have a list, because findViewById returns only the first. I say that in the comment and point to the fragment version for it. If the id is absent, the helper fails with the activity's name, so the test does not trip over a null later on.

A test for this should pin down three things. Asking for a page on a screen without a home page should raise an AssertionError that names the screen. Fetching SenondQPFragment from the main screen should still work. And opening a started screen should give an activity whose intent carries the extras its starter set. Whether each of the screens in the home tests uses R.id.rv for its own list still has to be checked before those tests switch to the new overload.

@@ -21,33 +21,65 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the home tests. */
+/**
+ * Shared steps of the home tests: starting the main screen, following it into the screens it
+ * starts, and finding and driving what each of them shows.
+ */
 final class Screens {
 
     /** The main screen as MainActivity.launch starts it (sign in first). */
     static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return screen(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** A page of the main screen or of the home page's child tabs. */
+    /** A screen set up with the intent it is started with. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The page of that class, wherever the screen holds it: the screen's own pages come first, then
+     * the home page's child tabs, then the children of the other pages, and so on down.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        List<String> seen = new ArrayList<>();
+        List<Fragment> level = activity.getSupportFragmentManager().getFragments();
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                if (type.isInstance(f)) return type.cast(f);
+                seen.add(f.getClass().getSimpleName());
+                // a fragment that is not attached has no child manager to ask
+                if (!f.isAdded()) continue;
+                List<Fragment> children = f.getChildFragmentManager().getFragments();
+                next.addAll(f instanceof HomeFragment ? 0 : next.size(), children);
+            }
+            level = next;
         }
-        for (Fragment f : fragment(activity, HomeFragment.class).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on "
+                + activity.getClass().getSimpleName() + ", only " + seen);
     }
 
     static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * The list in a screen's own layout. Where several pages have one each, take the page's by its
+     * fragment instead: this finds only the first.
+     */
+    static RecyclerView list(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), rv);
+        return rv;
     }
 
     static int rows(RecyclerView rv) {
@@ -60,6 +92,14 @@
         assertNotNull("nothing started, expected " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Goes on into the next screen this activity started: checks it as started does, then sets it
+     * up with the very intent it was started with.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> to) {
+        return screen(to, started(from, to));
     }
 
     static void pass(long ms) {
